A package keeps the very feature list it was built with, or later given through its setter, not a copy of it. If the code that builds packages reuses one list, for example by clearing and refilling it for each entry, every package ends up showing the features of the last one. The same happens with any later change to the caller's list. Each package should keep the features it had when it was built or last set, whatever the caller does to its own list afterwards. A null list should still read back as null.

The class is a plain holder for one purchasable package. Most of its state is immutable strings, so storing them as given is harmless. The one mutable input is the `ArrayList<String>` of features. Both the constructor and `setArrayListFeature` assign it straight to `arrayListFeature`. The comment on the field says so openly: the list is stored by reference, later changes to the caller's list appear here, and changes through the getter reach the caller.

That is documented, but it is still the weakness. Packages are built where a response is parsed, with a call that passes `strPackageDetailsID`, `strPackageID`, the name, prices, validity, `arrayListFeature` and `strPackageFeatureText`. Feature lists in parsing loops like that are very often one list that gets cleared and refilled per entry. It still has to be checked whether this caller does exactly that. If it does, every `PackageItem` in the list shares one `ArrayList`, and after the loop it holds only the last package's features. Even if the caller makes a fresh list per package, any later change to that list silently changes a package that is already built. Nothing in this class protects against either case.

The adapter that shows packages reads `getArrayListFeature()` into `featureList` while binding a row. So whatever the shared list holds at bind time is what the user sees, for every row at once. A model object whose visible content depends on what some other code did to a list later is a bug in the model, not only in the caller.

Here is a concrete case. The caller fills a list with "Unlimited chat" and "Profile boost" and builds package A with it. It then clears the list, adds "Priority support" and builds package B. Today A's `getArrayListFeature()` returns the same instance as B's, and both contain only "Priority support". With a copy taken at construction, A returns a list with "Unlimited chat" and "Profile boost" and B returns one with "Priority support". Another case: the caller builds a package from a two-element list and then appends a third string. Today the package reports three features. With the copy it keeps two.

I fix this inside the class rather than asking callers to allocate new lists. The class is the one place every caller goes through. A fix in one builder would leave any other builder, and any later caller of the setter, open to the same mistake. The copy goes in the constructor and in `setArrayListFeature`, the two entry points that take a list from outside.

Another fix the code invites is to make the getter return a copy as well. I am not doing that. The getter's comment promises that callers get the instance the object holds and can change it in place. Some caller may rely on adding to or removing from a package's features through it. The sharing the task is about runs from the caller's input list into the object, not from the object out through the getter. So the getter keeps returning the held list, and its comment changes only to say that this list is the package's own copy, not the one that was passed in.

The field itself is public and other code may assign it directly. I cannot make it private or final without risking breakage elsewhere. The field comment will say that direct assignment skips the copy and shares the list as before. That keeps the comment true and does not quietly change what direct writers get.

Null needs care. The getter comment says the result is null if null was passed in, and callers may test for that. So a small private static helper, `copyFeatureList`, returns null for a null source and otherwise `new ArrayList<String>(source)`. That keeps the order and the elements, including any null strings inside, exactly as given. I write the type argument out rather than use the diamond, because that compiles whatever source level the project targets and matches how the file spells its types. The helper is private, so no caller depends on its name.

The copy is shallow, and that is enough. The elements are `String`s, which are immutable, so copying the list structure fully separates the package's features from the caller's list. No deeper copy is needed.

Nothing else a caller sees changes. The constructor keeps its parameter order and types. The builder call still compiles and yields an item with the same strings. `strPackageFeature`, the prices and the validity are still stored as given, and the adapter and the purchase listener read them exactly as now. `strFeatureID` and `strFeature` stay untouched and null until their setters run. The only observable difference is the one asked for: a later change to the caller's list no longer shows through. After construction the getter returns a different instance from the one passed in, but with equal contents.

Several comments become false and need mending. The file header should say that the feature list is copied on the way in. The field comment must drop "stored by reference, not copied" and describe the new rule plus the public-field exception. The constructor comment gains a sentence pointing at that rule. The getter comment has to stop implying it returns the caller's list. The setter gets a short comment of its own, because it now does more than assign.

A test should pin down four things. Build a package from a list, clear and refill that list, and check that the package still reports the original elements in the original order. Build two packages from one reused list and check that their features differ. Call the setter with a list, change that list, and check the package is unaffected. Pass null to both the constructor and the setter and check that the getter returns null. A fifth case guards the behaviour I keep: add a string through the list the getter returns and check that a second getter call sees it, so the in-place promise still holds.

The change is small in behaviour but touches several places. There are the header, the field comment, the constructor comment and body, the getter comment, the setter, and the new helper. All of them serve the one aim: a package owns its feature list from the moment it receives it.

@@ -2,6 +2,9 @@
  * Mutable description of a package. It holds an id, a package id, a name, MRP, offer price and
  * validity strings, a feature text, and a list of feature strings. Two more strings, a feature id
  * and a feature, are not set by the constructor and change only through their setters.
+ * The feature list is copied whenever it comes in through the constructor or its setter, so each
+ * package keeps its own features even if the caller later clears, refills or reuses the list it
+ * passed.
  */
 package app.model;
 
@@ -17,15 +20,18 @@
             strPackageValidity, strPackageFeature, strFeatureID, strFeature;
 
     /**
-     * The list is stored by reference, not copied, so later changes to the caller's list appear
-     * here, and changes through the getter reach the caller.
+     * The constructor and setArrayListFeature store a copy of the list they receive, so a caller
+     * that clears or refills its own list after building the package does not change the features
+     * held here. The field itself stays public; code that assigns it directly bypasses the copy and
+     * shares its list as before.
      */
     public ArrayList<String> arrayListFeature;
 
     /**
      * Parameter order: id, package id, name, MRP, offer price, validity, then the feature list
      * before the feature text. Prices and validity stay strings, so comparing or summing them
-     * needs parsing elsewhere.
+     * needs parsing elsewhere. The feature list is copied, not kept by reference; a null list
+     * stays null.
      */
     public PackageItem(String strID, String strPackageID, String strPackageName,
                        String strPackageMrp, String strPackageOfferPrice, String strPackageValidity,
@@ -37,20 +43,36 @@
         this.strPackageMrp = strPackageMrp;
         this.strPackageOfferPrice = strPackageOfferPrice;
         this.strPackageValidity = strPackageValidity;
-        this.arrayListFeature = arrayListFeature;
+        this.arrayListFeature = copyFeatureList(arrayListFeature);
         this.strPackageFeature = strPackageFeature;
     }
 
     /**
-     * Returns the same list instance the object holds, so callers can mutate it in place; it is
-     * null if null was passed in.
+     * Returns the list this package holds, which is its own copy rather than the list passed to
+     * the constructor or setter. Changes made through the returned list still change this
+     * package's features; it is null if null was passed in.
      */
     public ArrayList<String> getArrayListFeature() {
         return arrayListFeature;
     }
 
+    /**
+     * Replaces the features with a copy of the given list, so later changes to that list do not
+     * reach this package; a null list is stored as null.
+     */
     public void setArrayListFeature(ArrayList<String> arrayListFeature) {
-        this.arrayListFeature = arrayListFeature;
+        this.arrayListFeature = copyFeatureList(arrayListFeature);
+    }
+
+    /**
+     * Returns a new list holding the same strings as the given one, in the same order, or null
+     * when null is given, so that a null list still reads back as null from the getter.
+     */
+    private static ArrayList<String> copyFeatureList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getStrFeature() {
